Cancelling a file send should actually stop it. Today, cancelling does not interrupt the wait for the peer's answer, further host addresses are still tried, and once the body is streaming the whole file goes out and is even reported as completed. On a large file or an unanswered prompt, the user has cancelled but the device keeps sending or waiting. Cancelling should end the send promptly at every stage, allowing only a connection attempt already under way to finish, and report no further progress or error unless the peer has already confirmed the file. Sends that are not cancelled must behave as now.

sendFile runs as a coroutine, but almost everything it does is blocking work: hashing or reading the photo metadata, opening sockets, reading a status line, writing the body. Coroutine cancellation is cooperative, so it only sets a flag that somebody has to look at. The flag is looked at right after the authorisation status has been read, where `if (!isActive) return@withContext false` makes a cancelled send quiet. That check is sound, but it only helps once the blocking read has come back, and neither the host loop nor the streaming loop looks at the flag at all.

The streaming loop is the worst case. It runs while `fis.read(buffer)` returns something, writes each chunk and reports progress at most every 80 ms. Suppose a 1 GiB file is cancelled after 64 MiB, which is 1024 full chunks of 64 KiB. Under the present lines the remaining 15360 chunks are still read and written, progress keeps arriving, the peer's answer is read, and a 2xx answer ends in `isCompleted = true`. The user has cancelled and the peer has the whole file anyway. Under the new lines the loop condition fails before the next chunk, or a write already blocked is cut off, and nothing more is reported.

The wait for authorisation is the second case. A person on the other device has to answer, so `readHttpResponseStatusCode(authSocket)` can sit in a blocking read for a long time. If the answer eventually comes, the existing check returns false silently. If the read times out instead, the exception lands in the outer catch, which today reports an error without asking whether the send was cancelled. So a cancelled send can show a failure long after the user has dismissed it.

The host loop is the third. With three candidate addresses that do not respond and a cancel during the first attempt, the present code goes on to the second and third, each with a 6_000 ms connect timeout, and then reports an error because `socket` is still null. With the new lines the first attempt runs out, the check at the top of the loop breaks, and the function returns false without a report.

Checking the flag in more places is necessary but not sufficient, because a thread parked in a socket read or in a write to a stalled peer never gets to a check. The dependable way to wake such a thread is to close the socket from another thread, which makes the blocked call throw. So I want something that lives as long as the blocking section and closes the socket the moment the surrounding scope is cancelled. A small helper, `closingOnCancel`, launches a child coroutine that sits in `awaitCancellation()` and closes the socket in its `finally`.

I considered a short read timeout and a polling loop instead. That would wake the thread regularly, but a `BufferedReader` interrupted by a timeout in the middle of a status line is awkward to resume, and it does nothing for a blocked write. Wrapping the work in `runInterruptible` is no better, since interrupting a thread does not reliably end classic socket I/O. Closing the socket covers both directions with one mechanism.

The start mode of the watcher matters. With the default start, a coroutine cancelled before it is first dispatched never runs its body, so a cancel landing just then would leave the socket open and the read blocked. `CoroutineStart.UNDISPATCHED` runs the body straight to `awaitCancellation()`, so the `finally` is always armed, even when the scope is already cancelled on entry. Depending on the library version that constant is marked experimental, hence the opt-in on that one function.

The watcher also has to end on every path, because `withContext` waits for its children and a forgotten watcher would hang a successful send forever. The helper therefore cancels it in a `finally` around the block. Making the helper `inline` means `return@withContext` still works inside the block and still passes through that `finally`. Ending the watcher closes the socket as well. That is harmless, as the blocks end with the last read each connection needs, and both connections are explicitly closed right afterwards in any case.

Closing the socket turns a cancel into an ordinary exception, most likely a `SocketException`, and that reaches the outer catch. Without a further change a cancel would then be shown as an error, which is worse than silence. So the catch needs the same question first: if the scope is no longer active, return false and report nothing. A genuine failure in a live send still produces the error report with 0 bytes and the exception's message, as before.

There are two quieter places. `PhotoMetadata.extract(file)` probably hashes the file, given that it is called on the whole file, so it can take a while on a large one. If the cancel lands there, the next thing the user sees today is the message that we are waiting for the peer to accept. A check straight after it prevents a stale prompt. A connect attempt cannot be aborted from here, because the socket only becomes available once the attempt succeeds. The best I can do is check afterwards, close whatever was opened, and send no request on it. The same check stands before the transfer headers are written, so a cancel during the second connect does not start an upload.

The end of the transfer needs a decision. If a cancel arrives but the peer's 2xx status has already been read, the file is on the other side, and saying nothing would mislead. I keep the completed report in that case. If the status is anything else and the scope is cancelled, it is silent. If the cancel comes before the status is read, the send counts as cancelled, even if every byte has been written.

For the peer, a cancelled transfer looks like a connection dropped before the announced Content-Length is reached. The receiver has to cope with that already whenever a network fails, though I should still check that it discards a partial file. The requests themselves keep their form and headers.

The byte loop moves into `streamBody`, which returns the number of bytes written. That keeps the block under `closingOnCancel` short enough to see its three steps: stream, flush, read the answer. The buffer size, the 80 ms throttle, the immediate first report and the forced report at `bytesSent == fileSize` stay as they are. An empty file still goes through with no chunk reports and the peer's answer deciding the outcome. The Android repository and the tests call `sendFile` with a peer, a file and a progress lambda, and that signature is untouched.

A test should use a fake peer that accepts the authorisation connection and never answers, cancel the send, and assert that it ends within a second or two with no error progress. A second peer should answer 200, read a little of the body and stall; after a cancel the sender should stop, the peer should see the stream end short of Content-Length, and no completed report should appear. A third case should run a normal send to the end and assert the completed report and a true result, which also proves that the watcher does not keep `withContext` waiting.

@@ -22,8 +22,13 @@
 import java.net.Socket
 import java.net.URLEncoder
 import java.security.SecureRandom
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,6 +77,12 @@
         }
     }
 
+    /**
+     * Sends file to peer and reports each stage through onProgress. Cancelling the calling
+     * coroutine aborts the send: an open socket is closed, which ends a blocked read or write,
+     * while a connect attempt already under way runs to its own end first. A cancelled send
+     * reports nothing further, unless the peer has already confirmed the file.
+     */
     suspend fun sendFile(
         peer: PeerDevice,
         file: File,
@@ -107,6 +118,8 @@
         onProgress(TransferProgress(file.name, 0, fileSize, errorMessage = "Checking ${file.name} with ${peer.name}..."))
 
         val metadata = PhotoMetadata.extract(file)
+        // Reading a large file takes a while; a send cancelled meanwhile must not announce a wait.
+        if (!isActive) return@withContext false
         onProgress(TransferProgress(file.name, 0, fileSize, errorMessage = "Waiting for ${peer.name} to accept (PIN: $pinCode)..."))
 
         val encodedSenderName = URLEncoder.encode(senderName, "UTF-8")
@@ -119,6 +132,8 @@
         // Hosts are tried one after another with a 6 s connect timeout each; the first success
         // wins, and only the last failure is kept for the message.
         for (hostCandidate in orderedHosts) {
+            // A connect attempt cannot be interrupted, but a cancel keeps the next one from starting.
+            if (!isActive) break
             try {
                 socket = NetworkUtils.openLanSocket(hostCandidate, peer.port, 6_000)
                 socketHost = hostCandidate
@@ -126,6 +141,11 @@
             } catch (e: Exception) {
                 lastConnectError = e
             }
+        }
+        // Cancelled while connecting: the peer is asked nothing and no error is reported.
+        if (!isActive) {
+            runCatching { socket?.close() }
+            return@withContext false
         }
         if (socket == null) {
             // The message names the first ordered host, even though every host was tried.
@@ -180,7 +200,11 @@
                 authSocket.getOutputStream().write(authReq.toByteArray(Charsets.UTF_8))
                 authSocket.getOutputStream().flush()
 
-                val statusCode = readHttpResponseStatusCode(authSocket)
+                // A person has to answer on the other side, so this read can block for long; a
+                // cancel closes the socket and the read throws into the outer catch.
+                val statusCode = closingOnCancel(authSocket) {
+                    readHttpResponseStatusCode(authSocket)
+                }
                 // The auth connection is closed before the data connection opens; the later close
                 // by use is then harmless, and runCatching swallows any error.
                 runCatching { authSocket.close() }
@@ -235,40 +259,35 @@
                             append("Connection: close\r\n")
                             append("\r\n")
                         }
+                        // Cancelled while the data connection was opening: start no upload on it.
+                        if (!isActive) return@withContext false
                         val dataOut = BufferedOutputStream(ds.getOutputStream(), 64 * 1024)
                         dataOut.write(transReq.toByteArray(Charsets.UTF_8))
                         dataOut.flush()
 
-                        var bytesSent = 0L
-                        val buffer = ByteArray(64 * 1024)
-                        var read: Int
-                        var lastProgressTime = 0L
-                        // lastProgressTime starts at 0, so the first chunk always reports. After
-                        // that, updates are throttled to one per 80 ms, plus a forced update when
-                        // bytesSent reaches fileSize.
-                        BufferedInputStream(FileInputStream(file), 64 * 1024).use { fis ->
-                            while (fis.read(buffer).also { read = it } > 0) {
-                                dataOut.write(buffer, 0, read)
-                                bytesSent += read
-                                val now = System.currentTimeMillis()
-                                if (now - lastProgressTime >= 80 || bytesSent == fileSize) {
-                                    lastProgressTime = now
-                                    onProgress(TransferProgress(file.name, bytesSent, fileSize))
+                        closingOnCancel(ds) {
+                            val bytesSent = streamBody(file, fileSize, dataOut, onProgress)
+                            // The body may be cut short here; the peer sees the connection end
+                            // before Content-Length is reached.
+                            if (!isActive) return@withContext false
+                            dataOut.flush()
+
+                            // The peer's answer is read only after the whole body is flushed; any
+                            // 2xx status counts as success, even if a cancel arrives just then,
+                            // because the peer has the file.
+                            val transStatus = readHttpResponseStatusCode(ds)
+                            when {
+                                transStatus in 200..299 -> {
+                                    onProgress(TransferProgress(file.name, fileSize, fileSize, isCompleted = true))
+                                    true
+                                }
+                                !isActive -> false
+                                else -> {
+                                    onProgress(TransferProgress(file.name, bytesSent, fileSize, isError = true, errorMessage = "Transfer failed with HTTP $transStatus"))
+                                    false
                                 }
                             }
                         }
-                        dataOut.flush()
-
-                        // The peer's answer is read only after the whole body is flushed; any 2xx
-                        // status counts as success.
-                        val transStatus = readHttpResponseStatusCode(ds)
-                        if (transStatus in 200..299) {
-                            onProgress(TransferProgress(file.name, fileSize, fileSize, isCompleted = true))
-                            true
-                        } else {
-                            onProgress(TransferProgress(file.name, bytesSent, fileSize, isError = true, errorMessage = "Transfer failed with HTTP $transStatus"))
-                            false
-                        }
                     } finally {
                         runCatching { ds.close() }
                     }
@@ -276,7 +295,9 @@
             }
         } catch (e: Exception) {
             // Failures while opening the data socket, writing, or waiting past a timeout land here
-            // and are reported with 0 bytes.
+            // and are reported with 0 bytes. The exception from a socket closed by a cancel lands
+            // here too, but the caller asked for that end, so it is not reported as an error.
+            if (!isActive) return@withContext false
             onProgress(TransferProgress(file.name, 0, fileSize, isError = true, errorMessage = e.message ?: "Transfer failed"))
             false
         }
@@ -292,4 +313,60 @@
             ?: return -1
         return statusLine.trim().split(" ").getOrNull(1)?.toIntOrNull() ?: -1
     }
+
+    /**
+     * Writes the file to out in chunks of up to 64 KiB and returns the number of bytes written.
+     * Stops before the next chunk once the scope is cancelled, so the count can then fall short
+     * of fileSize. The caller flushes out.
+     */
+    private fun CoroutineScope.streamBody(
+        file: File,
+        fileSize: Long,
+        out: BufferedOutputStream,
+        onProgress: (TransferProgress) -> Unit
+    ): Long {
+        var bytesSent = 0L
+        val buffer = ByteArray(64 * 1024)
+        // lastProgressTime starts at 0, so the first chunk always reports. After that, updates are
+        // throttled to one per 80 ms, plus a forced update when bytesSent reaches fileSize.
+        var lastProgressTime = 0L
+        BufferedInputStream(FileInputStream(file), 64 * 1024).use { fis ->
+            while (isActive) {
+                val read = fis.read(buffer)
+                if (read <= 0) break
+                out.write(buffer, 0, read)
+                bytesSent += read
+                val now = System.currentTimeMillis()
+                if (isActive && (now - lastProgressTime >= 80 || bytesSent == fileSize)) {
+                    lastProgressTime = now
+                    onProgress(TransferProgress(file.name, bytesSent, fileSize))
+                }
+            }
+        }
+        return bytesSent
+    }
+
+    /**
+     * Runs block and closes the socket as soon as the scope is cancelled, because blocking socket
+     * I/O does not notice cancellation by itself. The socket is closed when block ends as well, so
+     * block must contain the last use of it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private inline fun <T> CoroutineScope.closingOnCancel(socket: Socket, block: () -> T): T {
+        // UNDISPATCHED gets the watcher into its try before block starts; with the default start a
+        // cancel that comes early enough would skip the body and leave the socket open.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                runCatching { socket.close() }
+            }
+        }
+        try {
+            return block()
+        } finally {
+            // withContext waits for its children, so the watcher has to end on every path.
+            watcher.cancel()
+        }
+    }
 }
